The on-going controls screen builds its list once, when it is created, and never looks again. If someone leaves it, for example to work on a control, and then comes back, the list still shows what was true before. A control that has just been finished is still listed as on-going, and the finished-controls screen that reuses this flow has the same problem in reverse. When the screen comes back into view, the list should be queried again. The user should stay roughly where they were in the list, and a failing query should close the screen like other errors do.

Today the activity queries the controls in only one place. `createListAdapter` calls `getAbstractControls` with the session's process, the employee's permissions read from `PermissionDAO`, and `mSite`, then wraps the result in a `ControlAdapter`. Nothing else in the class asks for the list again. The hook the base class offers for coming back to the screen, `reloadOnResume`, is empty, and `initProcessus` is empty too. So the adapter built when the activity was created is the one shown for the rest of the activity's life.

That goes stale in the main path through this screen. Say five controls are on-going. The user opens one of them, completes it and presses back. The activity was only paused and resumed, so `reloadOnResume` runs and does nothing. The screen still shows five rows, including the control that is now finished. The only way to see the real state is to leave with home or back, which both call `redirectionActivityOnError` and `finish()`, and then open the screen again. `FinishedControlActivity` inherits the same flow and only overrides the query, the title and the layout. It therefore misses newly finished controls in the same way. The fix belongs in the base flow here, so both screens gain it without touching the subclass.

The obvious place is `reloadOnResume`. Its name says it is meant for this, and the base list activity probably calls it from `onResume`. But `onResume` also runs right after creation, when the adapter has just been built. Re-querying then would run the DAO lookups twice for nothing on every launch. So I keep a private flag, `mReloadOnNextResume`. It starts false and is set in an `onPause` override that calls `super.onPause()` first. `reloadOnResume` checks it, clears it and only then refreshes. The first resume after creation does nothing. Every resume after a pause queries again.

I considered `recreate()` as the refresh. It would need no knowledge of the list widget, but it tears down and rebuilds the whole activity. That means a visible flicker, the header and footer set up again, and the scroll position lost. I would rather swap only the adapter. For that I need the list view. The activity does not hold one in its own fields. The base class is a list activity and its layouts probably follow the platform convention of the `android.R.id.list` id. The new private method `refreshControls` looks that view up with `findViewById` and checks `instanceof ListView` before using it. If a layout ever lacks that view, the refresh simply does nothing and the screen behaves exactly as it does today. It does not crash. That assumption about the layouts still has to be checked against both layout files.

The new adapter comes from `createListAdapter()` itself, not from a separate call to `getAbstractControls`. That way the refresh goes through the same path as creation: permissions read fresh for the session employee, the same `mSite`, and whatever override of `getAbstractControls` the subclass provides. So `FinishedControlActivity` refreshes its finished list with no change of its own. The existing comment in `createListAdapter` already says permissions are read "each time the adapter is built", and that stays true. It now just happens more than once.

`createListAdapter` throws `PlatformException`, and `reloadOnResume` has no throws clause in this class, so the refresh has to handle the failure itself. The class already has a policy for errors: `actionOnError` is documented as closing the screen on any error. I catch `PlatformException` around the adapter creation and call `actionOnError()`, then return. A refresh that fails therefore behaves like a failure at creation. It does not leave a half-updated list on screen.

Swapping the adapter on a `ListView` jumps back to the top, which is annoying if the user had scrolled down a long list to reach a control. Before swapping, I read `getFirstVisiblePosition()` and the `getTop()` of `getChildAt(0)`, using 0 when there is no child. Afterwards I call `setSelectionFromTop` with those values, so the same row sits at the same offset.

The list can shrink while the user is away, and shrinking is the whole point for the on-going screen. So the saved position is clamped. If the new adapter's `getCount()` is 0, there is nothing to position and the method returns. If the saved position is at or past the new count, it drops to the last row with an offset of 0.

Two examples. A list of five where the user had not scrolled: the first visible position is 0 and the top is 0. After finishing one control, the new adapter has four rows and the list shows them from the top. A list of twelve scrolled to position 7: if eight controls were finished elsewhere, the new count is 4. Position 7 is at or past 4, so the list shows row 3 at the top with no offset, instead of asking for a row that no longer exists.

Several other paths need checking. The disconnect handler on the header starts the users list and calls `finish()`. That pauses the activity and sets the flag, but a finishing activity is not resumed, so no query runs. Home and back in the footer finish the screen the same way. A configuration change creates a new instance whose flag starts false, and its creation builds the adapter as before, so there is no double query there either. Turning the screen off and on pauses and resumes, which does trigger a query. That costs one DAO round trip and gives a list that is certainly current, so I accept it.

`mSite` is left as `initUI` set it, from the session. The refresh is about the controls changing, not about the site changing under an open screen, and `mSite` is protected precisely so subclasses query with the same site. The comment at the top of the file describes the flow: initUI, then createListAdapter, then the subclass overrides. It gains a sentence saying the list is queried again when the screen comes back after being paused, so it stays accurate. The new imports are `android.widget.ListView` for the lookup and cast. `View` and `ListAdapter` are already imported.

A test should pin down four things. The first creation followed by its first resume queries exactly once. A pause followed by a resume queries again and shows the new rows. A shrunken list after a resume keeps a valid position. A `PlatformException` during that second query finishes the activity. The existing check that the on-going title starts `OnGoingControlActivity` is unaffected, because neither the class name nor the title changes.

@@ -2,7 +2,9 @@
  * Lists the controls still in progress for the current site, on top of the base list activity.
  * initUI takes the site from the session and sets up the header name and the footer.
  * createListAdapter passes that site, the session's process and the employee's permissions to
- * getAbstractControls, then wraps the result in a ControlAdapter. FinishedControlActivity
+ * getAbstractControls, then wraps the result in a ControlAdapter. When the screen comes back
+ * after being paused (for instance after working on a control), the adapter is built again the
+ * same way so the list reflects controls started or finished meanwhile. FinishedControlActivity
  * overrides getAbstractControls, the title and the layout to reuse this flow for finished
  * controls.
  */
@@ -10,6 +12,7 @@
 
 import android.view.View;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.seltaren.eezyandroidlib.EezySessionApplication;
 import com.seltaren.eezyandroidlib.activities.EezyListActivity;
@@ -38,6 +41,12 @@
      */
     protected Site mSite;
 
+    /**
+     * Set once the screen has been paused, so that coming back to it queries the controls again
+     * instead of showing the list built at creation.
+     */
+    private boolean mReloadOnNextResume = false;
+
     @Override
     public EezySessionApplication initSessionApplication() {
         return EezyCleanSessionApplication.getInstance();
@@ -93,9 +102,22 @@
     protected void actionOnError() {
         finish();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mReloadOnNextResume = true;
+    }
 	
 	@Override
 	protected void reloadOnResume() {
+        // The first resume follows the creation of the list, which is already fresh; only a
+        // return to the screen needs a new query.
+        if (!mReloadOnNextResume) {
+            return;
+        }
+        mReloadOnNextResume = false;
+        refreshControls();
 	}
 
 	@Override
@@ -107,6 +129,43 @@
     }
 
     /**
+     * Builds the adapter again through createListAdapter and puts it on the list, keeping the
+     * first visible row where it was when it still exists. A failing query closes the screen
+     * like any other error.
+     */
+    private void refreshControls() {
+        View view = findViewById(android.R.id.list);
+        if (!(view instanceof ListView)) {
+            return;
+        }
+        ListView listView = (ListView) view;
+
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+
+        ListAdapter adapter;
+        try {
+            adapter = createListAdapter();
+        } catch (PlatformException e) {
+            actionOnError();
+            return;
+        }
+        listView.setAdapter(adapter);
+
+        // Controls may have left the list meanwhile: never ask for a row past the new end.
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (firstPosition >= count) {
+            firstPosition = count - 1;
+            top = 0;
+        }
+        listView.setSelectionFromTop(firstPosition, top);
+    }
+
+    /**
      * Override point for which kind of controls is listed; the finished-controls subclass replaces
      * only this query.
      */
